On the credit card fee result screen, the original price and the handling fee appear exactly as stored, while the total is formatted as a price. The handling fee message also still appears when the fee is missing or is a zero written as "00". Whole-number amounts should all be formatted alike, including the fee inside the message, and the message should appear only when there is a fee to report.

Two weaknesses on this screen come from treating the amounts as plain text. The block for `txtHandlingFeeMsg` compares `getHandlingFee()` with the literal "0" and shows the message for everything else. An empty fee therefore yields a sentence with a gap where the amount belongs, and "00" announces a fee of nothing. Further down, `paymentPriceText` and `handlingFeeText` put the bundle strings straight into `kgi_fee_string_format`, and the comment there says outright that the total is treated differently.

I want one small helper, `formatAmount`, that parses the string with `toIntOrNull` and passes a whole number to `ViewUtils.formatPrice`. Reusing `ViewUtils.toInt` is the obvious alternative, since the comment above the price mentions it for the total. However, it probably turns unparseable text into 0, which is acceptable in a sum but misleading on a line that is meant to show what was charged. With `toIntOrNull`, a string that is no whole number, or is too large for an Int, falls back to the raw text, so the user still sees what was stored. An empty string also stays empty, which keeps a missing amount distinguishable from a real zero.

For the message, I hide the view when the fee is empty or parses to zero. The emptiness check has to be separate because `toIntOrNull` returns null for an empty string, and null is not equal to 0. A fee that is present but unparseable still shows the message with its raw value, as it does now, because hiding it could conceal a real charge. The fee in the sentence goes through `formatAmount` too, otherwise the message and the fee line could show the same amount in two styles.

Take a price of "1500" and a fee of "00". Today the price line receives "1500", the fee line receives "00", and the message is visible with "00" in it. With the new logic, the price line receives the result of `formatPrice("1500")`, which should be "1,500" if that method groups thousands as I expect. The fee line receives `formatPrice("0")`, and the message is gone. With an empty fee, the fee line still gets an empty string after the "$", but the message no longer appears. A fee of "30" keeps its message, and its digits should look the same as before because there is nothing to group.

The comments beside both blocks describe the raw behaviour, so they have to change with the code. A test should pin down the message visibility for "0", "00", an empty fee and "30", and check that "1500" reaches the price line formatted. It should also confirm that a value such as "12.5" is displayed unchanged rather than as zero. The exact output of `formatPrice` still has to be checked before a test fixes the expected strings.

@@ -88,6 +88,13 @@
     private fun getTradeBankName() = arguments?.getString(KEY_TRADE_BANK_NAME) ?: ""
 
     /**
+     * Formats a whole number as a price. Any other text, the empty default included, is returned
+     * as it is, so that an unexpected value is not shown as 0.
+     */
+    private fun formatAmount(amount: String) =
+        amount.toIntOrNull()?.let { ViewUtils.formatPrice(it.toString()) } ?: amount
+
+    /**
      * The cast assumes the hosting activity is a CreditCardFeeNavigationActivity; any other host,
      * or no activity, makes the cast throw.
      */
@@ -125,15 +132,16 @@
 
         }
 
-        // The message is hidden only when the fee is exactly the string "0". An empty fee or "00"
-        // still shows it, with that raw value put into the format.
+        // The message is hidden when there is no fee to report: the fee is missing, or it is zero
+        // in any notation, such as "0" or "00".
         txtHandlingFeeMsg = view.findViewById<TextView>(R.id.txtHandlingFeeMsg).apply {
+            val handlingFee = getHandlingFee()
             // 0則不顯示
-            if ("0" == getHandlingFee()) {
+            if (handlingFee.isEmpty() || handlingFee.toIntOrNull() == 0) {
                 visibility = View.GONE
             } else {
                 val format = resources.getString(R.string.creditcard_fee_handling_fee_msg)
-                text = String.format(format, getHandlingFee())
+                text = String.format(format, formatAmount(handlingFee))
             }
         }
 
@@ -146,19 +154,19 @@
         writeOffNumberText = view.findViewById<TextView>(R.id.txtWriteOffNumber).apply {
             text = getWriteOffNo()
         }
-        // Unlike the total, the original price and the fee below go into the format as raw bundle
-        // strings, without toInt or formatPrice. So "1500" is shown exactly as stored.
+        // The original price and the fee below are formatted as prices like the total. Unlike in
+        // the total, a value that is no whole number is shown as stored instead of counting as 0.
         paymentPriceText = view.findViewById<TextView>(R.id.txtPaymentPrice).apply {
             text = String.format(
                 ViewUtils.getString(context, R.string.kgi_fee_string_format),
-                "$", getOriginPrice()
+                "$", formatAmount(getOriginPrice())
             )
         }
 
         handlingFeeText = view.findViewById<TextView>(R.id.txtHandlingFee).apply {
             text = String.format(
                 ViewUtils.getString(context, R.string.kgi_fee_string_format),
-                "$", getHandlingFee()
+                "$", formatAmount(getHandlingFee())
             )
         }
 
